The dialog base class loses its window setup whenever the framework recreates it. Gravity, width, height, dim amount and the outside-touch flag only live in fields filled by constructors, so after a configuration change or process death the dialog comes back with the defaults: bottom, full screen, no dim. Only gravity can be changed after construction, and doing that before the dialog exists crashes. The window settings should survive recreation. Width, height and dim amount should be adjustable after construction like gravity, and any of these changes should be safe before the dialog is shown, taking effect when it appears.

The base class keeps five window settings in public fields: `gravity`, `cancelableOnTouchOutside`, `dimAmount`, `width` and `height`. Subclasses choose them through one of the constructors, and `onStart` pushes them into the window through `applyWindowLayout`, while `onCreateView` applies the outside-touch flag. Nothing writes these fields to a `Bundle`. The comment above the no-argument constructor already says this: the framework recreates fragments through that constructor, so any value passed to the other constructors is lost on recreation.

Here is a concrete case. A subclass calls `super(Gravity.CENTER, 600, 400)`. The first time it is shown, `onStart` applies gravity CENTER with a 600 by 400 window. After a rotation, or after the process is restored, the fragment is rebuilt with the no-argument constructor. It comes back with gravity `Gravity.BOTTOM` and `MATCH_PARENT` (-1) for both sizes, so a small centred dialog turns into a full-screen sheet pinned to the bottom. A dialog built with `dimAmount` 0.5f loses its dim in the same way and drops back to 0.0f.

The second gap is adjusting the window after construction. Only `setGravity` and `setTouchOutsideCancelable` exist as setters. `setTouchOutsideCancelable` already behaves well: it stores the flag and touches the dialog only when `getDialog()` is non-null. `setGravity` stores the value and then calls `applyWindowLayout` unconditionally. That method calls `Objects.requireNonNull(getDialog())`, so `setGravity(Gravity.TOP)` on a fresh instance before `show` throws a NullPointerException. Its own comment admits this. Width, height and dim amount can only be set by writing the public fields directly, and that never reaches a window that is already showing.

For persistence the natural place is the fragment's own saved state. I override `onSaveInstanceState` to put all five fields into `outState`, and I restore them in `onCreate` when `savedInstanceState` is non-null. I considered the arguments bundle instead, since that is the usual home for construction values. But the constructors run before anyone could call `setArguments`, subclasses may already set their own arguments, and the setters change values long after construction. Saved instance state records whatever the fields hold at save time. That covers constructor values, setter calls and direct field writes from `initViews` alike.

The restore sits in `onCreate`, after `super.onCreate` and next to the existing `setStyle` call. That is early enough: `onCreateView` reads `cancelableOnTouchOutside` and `onStart` reads the rest, and both run later. The restore reads each key with the current field value as the default, so a bundle that lacks a key changes nothing. The keys are private constants prefixed with the class name, so they are unlikely to collide with anything a subclass or the DialogFragment machinery stores in the same bundle. Keeping them private means nothing outside depends on their text.

For the setters, I want one rule for every window setting: store the value, and apply it now only if a dialog with a window exists. Otherwise it takes effect in `onStart`, which already calls `applyWindowLayout(gravity)` on every start. A small private helper checks `getDialog()` and its `getWindow()` and only then calls `applyWindowLayout`. `setGravity` switches to that helper, and new `setWidth`, `setHeight` and `setDimAmount` use it too. They return `FullScreenDialogFragment` so they chain like the existing setters. Getters for the three new settings sit beside `getGravity` and `isCancelableOnTouchOutside`.

I keep `applyWindowLayout` itself as it is, `final` and public with its `requireNonNull`. Callers that invoke it directly get the same exception as today. Only the setters become tolerant. The alternative is to make `applyWindowLayout` silently do nothing without a dialog, but that would change a public method's contract for no gain, because `onStart` always runs with a dialog when the fragment is shown as one.

With the new lines, the example above works out like this. Before recreation, `onSaveInstanceState` writes gravity CENTER, width 600 and height 400, plus `dimAmount` 0.0f and `cancelableOnTouchOutside` true. The no-argument constructor then resets the fields to BOTTOM, -1 and -1, and `onCreate` reads the saved values back. `onStart` then applies CENTER, 600 by 400 as before the rotation.

The second example is `new SomeDialog().setGravity(Gravity.TOP)` followed by `show`. Today it throws from `requireNonNull` before `show` is reached. With the new lines the helper sees that `getDialog()` is null, so the call only stores TOP, and `onStart` applies it once the dialog exists. Callers will notice one thing: `setGravity` no longer throws without a dialog. No correct caller could rely on that exception, and this behaviour now matches `setTouchOutsideCancelable`.

There are edge cases in the order of events. If a setter runs while the dialog is showing, the helper applies all of `width`, `height`, `gravity` and `dimAmount` together. That is what `applyWindowLayout` already does, so a width change cannot disturb the other settings. If a subclass writes the public fields in `initViews`, those values are saved too, because saving reads the fields at save time. The restored outside-touch flag reaches the dialog in `onCreateView` through the existing `getDialog() != null` branch, so that path needs nothing new. The `show` override still commits with `commitAllowingStateLoss`, so a dialog added after the state was saved can still be dropped on restore. That is a separate matter and I leave it alone.

Subclasses and callers stay compatible. `ReservationBuyDialog` extends the class with its own layout id, `initViews` and `onEventReceived`, and none of those hooks change. The constructors keep their signatures, the fields stay public with the same defaults, and `getGravity`, `setGravity` and `setTouchOutsideCancelable` keep their names and return types. The EventBus registration and the sticky Bundle handling are untouched.

Several comments need mending. The comment above the no-argument constructor says constructor values are lost on recreation; after this work they are restored in `onCreate`, so it must say that. The comment on `setGravity` says it throws before the dialog exists, which becomes false. The file's header comment describes the lifecycle, so I add a sentence there that the window settings are saved and restored. The `onStart` comment stays true, since it is still where stored settings reach the window.

A test should pin down the following. A dialog constructed with non-default gravity, size and dim keeps those values after a save and restore through `onSaveInstanceState` and `onCreate`. A fragment that had `setTouchOutsideCancelable(false)` comes back with the flag false. `setGravity`, `setWidth`, `setHeight` and `setDimAmount` on an instance that was never shown do not throw, and their values show up in the window attributes after `onStart`. Calling `applyWindowLayout` directly without a dialog should still throw, so that its unchanged contract is also covered.

@@ -3,7 +3,9 @@
  * window in onStart from gravity, width, height and dimAmount. onCreate sets the style, and
  * onCreateView inflates the binding, sets the lifecycle owner, calls initViews and then registers
  * with EventBus. onDestroy unregisters it. Sticky Bundle events arrive on the main thread and are
- * passed to onEventReceived with their int code.
+ * passed to onEventReceived with their int code. The window settings are written to the saved
+ * instance state and read back in onCreate, so they survive recreation, and the setters store a
+ * value and apply it at once only when the dialog window already exists.
  */
 package unnamed;
 
@@ -58,11 +60,39 @@
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
     public D binding;
 
+    /**
+     * Bundle keys under which the window settings are kept across recreation.
+     */
+    private static final String KEY_GRAVITY = "FullScreenDialogFragment:gravity";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE =
+            "FullScreenDialogFragment:cancelableOnTouchOutside";
+    private static final String KEY_DIM_AMOUNT = "FullScreenDialogFragment:dimAmount";
+    private static final String KEY_WIDTH = "FullScreenDialogFragment:width";
+    private static final String KEY_HEIGHT = "FullScreenDialogFragment:height";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle);
+        if (savedInstanceState != null) {
+            // Recreation goes through the no-argument constructor, so the settings chosen before
+            // are read back here, ahead of onCreateView and onStart which use them.
+            restoreWindowSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the window settings saved in onSaveInstanceState. A missing key keeps the current
+     * field value.
+     */
+    private void restoreWindowSettings(@NonNull Bundle state) {
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE,
+                cancelableOnTouchOutside);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
     }
 
     public int getGravity() {
@@ -94,6 +124,48 @@
 
     public abstract void initViews();
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Stores the window width. It is applied at once when the dialog window exists, and otherwise
+     * in onStart.
+     */
+    public FullScreenDialogFragment setWidth(int width) {
+        this.width = width;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Stores the window height. It is applied at once when the dialog window exists, and otherwise
+     * in onStart.
+     */
+    public FullScreenDialogFragment setHeight(int height) {
+        this.height = height;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Stores the dim amount behind the window. It is applied at once when the dialog window
+     * exists, and otherwise in onStart.
+     */
+    public FullScreenDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
     public boolean isCancelableOnTouchOutside() {
         return cancelableOnTouchOutside;
     }
@@ -108,6 +180,20 @@
 
 
 
+
+    /**
+     * Keeps the window settings, whether they came from a constructor, a setter or a direct field
+     * write, so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+    }
 
     @Override
     public void onDestroy() {
@@ -170,18 +256,28 @@
     }
 
     /**
-     * Applies the layout at once as well as storing the gravity, so calling it before the dialog
-     * exists throws in applyWindowLayout.
+     * Stores the gravity. It is applied at once when the dialog window exists, and otherwise in
+     * onStart, so it is safe to call before the dialog is shown.
      */
     public FullScreenDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
-        applyWindowLayout(gravity);
-        return this;
-    }
-
-    /**
-     * The framework recreates fragments through this no-argument constructor, so values passed to
-     * the other constructors are lost on recreation.
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Applies the stored settings only when there is a dialog with a window. Without one, onStart
+     * applies them later.
+     */
+    private void applyWindowLayoutIfShowing() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(gravity);
+        }
+    }
+
+    /**
+     * The framework recreates fragments through this no-argument constructor. Values passed to the
+     * other constructors are kept in the saved instance state and restored in onCreate.
      */
     public FullScreenDialogFragment() {
     }
